When founding a squad, one tap on the submit button sends the typed name off straight away. A typo or a half-finished name therefore becomes a real squad, with no chance to look at it again. Please have the screen show the user the exact name and ask them to confirm before anything is created. Confirming creates the squad as today. Declining or backing out creates nothing and leaves the typed name in place to correct. If the screen is recreated while the question is open, for example on rotation, the question should come back.

Today the submit handler ends by calling mPresenter.createSquad(name,"") as soon as its checks are passed. Nothing stands between the tap and the request, so whatever is in the field at that moment is what gets founded. The only thing that stops a name in the lines just before the call is the branch that shows 请输入班组名称 and returns, and that says nothing about whether the name is the one the user meant.

That matters because this action creates something rather than looking something up. A squad name is probably seen by the other people who join it, and undoing a wrong one probably means going to another screen. A short question at the point of no return is cheap by comparison, and the screen already holds everything the question needs, namely the name.

I want the handler to stop at asking, and the creation to move into the answer. The handler will pass the name to confirmSquadName, which opens a dialog, and only the positive button calls createSquad. The arguments are the same as now: the name exactly as it was read from the field, and the empty string for the second parameter. The presenter sees no new kind of call, only a later one.

Take the name 测试一组. Under the present lines a tap on submit immediately runs createSquad("测试一组",""). Under the new lines the same tap opens a dialog reading 即将成立班组“测试一组”，请确认名称无误。 and sends nothing. Pressing 确认成立 then makes the identical call, while pressing 返回修改 makes none. If the user had typed 测试一一组 by mistake, the present lines would found that squad; the new ones give the user a chance to see it first.

The name should stand out inside the sentence, since it is the one part worth reading. I build the message with a SpannableStringBuilder and colour just the name with color_EA5E37, the accent colour this screen already uses for the agreement title. The offsets come from the builder's length before and after appending the name, not from fixed numbers. For 测试一组 the opening text is seven characters long, so the span runs from 7 to 11, and a longer name simply moves the end.

I considered a second tap on the submit button as the confirmation, or a toast repeating the name. A second tap is easy to make by accident and gives no clear way to say no, and a toast does not wait for an answer. A separate confirmation screen would be too much for one line of text. The platform AlertDialog fits: it blocks the field behind it, offers two explicit answers, and needs no new layout or dependency.

Declining has to be useful as well as harmless. The negative button puts focus back on etName and moves the cursor to the end of the text, so the user can correct the last characters at once. The field itself is never written to, so the typed name stays as it was. Dismissing the dialog with the back key or by touching outside runs neither listener, and so creates nothing either.

Two taps on submit in quick succession could reach the handler before the dialog has taken over the input. Without a check that would stack two dialogs, and confirming both would found the squad twice. confirmSquadName therefore returns early while a confirmation is already showing. The check asks the dialog itself through isShowing, so there is no separate flag that could drift away from what is on the screen.

Recreation is the case that is easiest to forget. A plain AlertDialog belongs to the activity instance that showed it, so after a rotation the question would silently vanish and the user could believe the squad had been founded. I keep the name beside the dialog, write it into the saved state only when the dialog is showing, and ask again with that name when the state is restored.

I put the restoring half in onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then the text of the views has been restored as well, so the field behind the dialog matches the question. I store the name itself rather than a yes or no, which means the question that returns is about exactly the name that was asked about before.

The old dialog also has to go when its activity does, because a window that outlives its activity is leaked. onDestroy dismisses it if it is still showing, before handing over to super. The state has already been saved by then on a recreation, so dismissing does not lose the question. When the activity ends in the normal way after a success, the dialog has already been closed by its button and the check does nothing.

For callers nothing changes in shape. The mine page starts this activity without extras, and the generated view binding calls onViewClicked with no arguments; both keep working because the method keeps its name and signature. What differs is only that onViewClicked no longer creates by itself. The comment at the top of the class says that submit passes the name to createSquad, which would become false, so it has to describe the confirmation step.

I leave some things alone on purpose. The name is not trimmed or limited in length, since what counts as a valid name is probably a decision for the server, and changing the text between the question and the request would defeat the point of showing it. What follows a successful creation is not touched either, because it hangs on onSuccess and not on how the request was started.

A test should pin down that submitting a valid name opens the dialog and does not call the presenter, that 确认成立 calls createSquad once with the shown name and an empty second argument, and that 返回修改 and the back key call nothing and keep the field's text. One more should recreate the activity with the dialog open and expect the same name in the new dialog, and another should recreate it after declining and expect no dialog. Calling onViewClicked twice should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen for founding a new squad: the user enters a name, ticks the agreement checkbox, and
- * submit passes the name to the presenter's createSquad. When the presenter calls onSuccess, a
+ * submit asks for confirmation of that name in a dialog. Only confirming passes the name to the
+ * presenter's createSquad. When the presenter calls onSuccess, a
  * refresh event with code 3 is posted on RxBus, a result screen opens and this activity finishes.
  * The list, delete and my-squad callbacks of the shared view contract are left empty here.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.squad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,11 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     private ETListenerBtnHelper mBtnHelper;
+    // Saved-state key of the name whose confirmation was open when the state was saved.
+    private static final String STATE_CONFIRM_NAME = "confirm_name";
+    private AlertDialog mConfirmDialog;
+    // Name the latest confirmation dialog asks about.
+    private String mConfirmName;
 
     @Override
     protected void createPresenter() {
@@ -105,6 +113,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSquadConfirmShowing()) {
+            outState.putString(STATE_CONFIRM_NAME, mConfirmName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        String name = savedInstanceState.getString(STATE_CONFIRM_NAME);
+        if (name != null) {
+            confirmSquadName(name);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The agreement is checked before the name, so an unticked box shows its toast first even
@@ -118,9 +144,53 @@
             ToastUtil.showShort("请输入班组名称");
             return;
         }
-        // Only the name is entered on this screen, so the second argument is passed as an empty
-        // string.
-        mPresenter.createSquad(name,"");
+        confirmSquadName(name);
+    }
+
+    /**
+     * 提交前确认班组名称
+     */
+    private void confirmSquadName(final String name) {
+        // A quick second tap on submit must not stack another dialog.
+        if (isSquadConfirmShowing()) {
+            return;
+        }
+        mConfirmName = name;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认班组名称")
+                .setMessage(buildSquadConfirmMessage(name))
+                .setPositiveButton("确认成立", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the name is entered on this screen, so the second argument is
+                        // passed as an empty string.
+                        mPresenter.createSquad(name,"");
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the untouched text, with the cursor at its end.
+                        etName.requestFocus();
+                        etName.setSelection(etName.length());
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence buildSquadConfirmMessage(String name) {
+        SpannableStringBuilder message = new SpannableStringBuilder("即将成立班组“");
+        int start = message.length();
+        message.append(name);
+        // Only the name itself is highlighted, without the quotes around it.
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EA5E37)),
+                start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("”，请确认名称无误。");
+        return message;
+    }
+
+    private boolean isSquadConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     @Override
@@ -145,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (isSquadConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMySquadSuccess(MySquadBean data) {
 
     }
